Searching the customer list for a phone number with its country code, such as "+1 555", finds nobody, because the phone search looks only at the mobile number. Typing the full number, with or without spaces, should find the customer. Existing matches must stay.

The filter keeps a customer when at least one of a series of fields contains the query, and the only phone test in that series is against getMobileNumber. The country code is a separate value on the same CardModel, so a query that starts in the code and runs on into the number fits neither value alone. The row probably shows both parts next to each other, which makes the full number the natural thing to type.

Take a customer with country code "+1" and mobile number "5550123". The query "+1 555" fails today, since "5550123" does not contain it, and "555 0123" fails for its space alone. If I join the two values and drop spaces on both sides, the first query becomes "+1555" and is found in "+15550123", and the second becomes "5550123" and is found as well.

Testing the country code as one more separate field would not help, because a query spanning both parts would still miss. I therefore add one more alternative to the existing condition and leave the others as they are, so every item that matches now still matches, in the same order. SelectCustomerCashCouponActivity passes its search string to filter and keeps the returned list, and neither the parameter nor the return type changes. The visible cost is that short digit queries widen: "1" now also finds everyone whose code is "+1". I accept that, since the digit really is part of their number and further typing narrows the list.

Three edge cases need care. A query of only spaces shrinks to nothing, and an empty text is contained in everything, so the phone test must reject it and leave the decision to the other fields. A customer without a mobile number should not turn up through the code alone. A null country code must count as empty, otherwise the concatenation would put the word "null" into the searched text. A test should pin these three down, along with the two example queries and a plain "555", which matches before and after.

@@ -184,11 +184,26 @@
 
 
     /**
+     * Looks for query in the country code and mobile number read as one phone number. Spaces are
+     * ignored on both sides, so "+1 555" and "+1555" find the same customers.
+     */
+    private static boolean phoneContains(CardModel card, String query) {
+        String wanted = query.replace(" ", "");
+        // A query of spaces only would otherwise match every phone number.
+        if (wanted.isEmpty() || TextUtils.isEmpty(card.getMobileNumber())) {
+            return false;
+        }
+        String countryCode = card.getCountryCode() == null ? "" : card.getCountryCode();
+        return (countryCode + card.getMobileNumber()).replace(" ", "").contains(wanted);
+    }
+
+    /**
      * name must be non-null, because it is lowercased before anything else. If mFilteredList is
      * empty, customerList is left untouched. Otherwise customerList is cleared and refilled: an
      * empty query restores every item, and any other query keeps the items where at least one
-     * listed field contains it. For example, "Ann" becomes "ann" and matches an item named
-     * "Joanne". The result is in the same order as mFilteredList.
+     * listed field, or the phone number with its country code, contains it. For example, "Ann"
+     * becomes "ann" and matches an item named "Joanne". The result is in the same order as
+     * mFilteredList.
      */
     public ArrayList<CardModel> filter(String name) {
 
@@ -212,7 +227,8 @@
                                 Config.fieldContains(mWord.getEmail(), name) ||
                                 Config.fieldContains(mWord.getUniqueId(), name) ||
                                 Config.fieldContains(mWord.getProfileNumber(), name) ||
-                                Config.fieldContains(mWord.getMobileNumber(), name)
+                                Config.fieldContains(mWord.getMobileNumber(), name) ||
+                                phoneContains(mWord, name)
                         ) {
                             customerList.add(mWord);
                             Log.e("cardlist", "" + customerList.get(0).getName());
